The man viewer only ever looks for a page in sections 1 through 9. Pages that live in other sections, such as "n", "l" or suffixed ones like "3p", can never be opened. Asking for them ends with "No manual entry for …" even though man itself would show them. The viewer also ignores the MANSECT environment variable, which users set to choose which sections man searches and in what order.

The viewer should honour MANSECT the way man does. It should search the sections listed there, in that order, and keep today's sections 1 through 9 when the variable is unset or empty.

Today createHtmlPage runs a fixed loop over the integers 1 to 9. On each pass it runs man for that section through sh, pipes the result through man2html into a file named from the entry plus the section number, and checks the error stream to decide whether the entry exists in that section. The section appears in four places inside the loop: the page file name, the positional parameter handed to sh, the "n*" string collected in numPages, and the path of the temporary file that is deleted when man reports no entry. Because the loop variable is an int bounded by i < 10, no other section can ever be requested.

That is a real gap for anyone whose system has pages outside the numbered sections. Tcl installations commonly put pages in section "n", some systems use "l", and POSIX pages often sit in "1p" or "3p". For an entry that exists only in such a section, the viewer runs all nine commands, every one reports no entry, anyPageGenerated stays false, and the user gets the information dialog. The entry is then stored in ManView.manualTable as not found and errornumber is 2, even though typing the same man command in a terminal would work.

The convention man itself uses for choosing sections is the MANSECT environment variable, a colon-separated list searched in order. Reading the same variable means the viewer follows whatever the user has already configured for man, without new preferences UI or stored settings. When MANSECT is unset, the behaviour must not change at all, so the fallback is exactly the current list "1" to "9" in ascending order.

I will put the section list behind a small private helper that returns the sections as strings, in search order. The run method asks for it once before the loop and iterates over it. Inside the loop the int i becomes a String section, and the four uses switch to it. The String.valueOf(i) in the command array is no longer needed, because the section is already a string. The second loop further down, which walks the tokens of numPages with its own int i, is untouched. It already treats the section "number" as a plain token and builds the label "… section " + number and the page path from it, so non-numeric sections pass through registration unchanged.

The code itself suggests one alternative: widening the hardcoded bound, or appending a few known extra sections to the loop. That would still guess at what each system has, run man more times for everyone, and ignore the user's own choice. Another alternative is to let man search all sections by itself and parse which one it used. That would change how pages are split per section, which the Man and Section registration depends on. Following MANSECT keeps the one-man-call-per-section design intact.

Parsing needs some care. StringTokenizer with ":" already skips empty fields, so "1::3" yields "1" and "3". I also trim each token so a stray space does not end up in the file name or the man argument. A token containing "*" has to be dropped, because numPages uses "*" as its separator and such a section could never be registered correctly. Duplicates must be dropped as well. MANSECT="1:1" would otherwise generate the same file twice and append "1*1*", which would add two identical Section objects to the Man. If nothing usable remains, as with MANSECT="" or ":::", the helper falls back to 1 to 9, so an empty variable never means "search nothing".

The order of the list matters and is kept. numPages accumulates in search order, and the Section index is the position among found sections. With MANSECT="3:1", a page found in both sections gets "3*1*", so section 3 receives index 0. That matches what man would show first for the same setting.

Nothing about the command invocation changes. The section is still passed as a positional parameter, "$1", and not spliced into the script. The page file is still built from path, the entry and the section, and it is still checked with isInsideDir before anything runs. A section value that would put the file outside the HTML folder is skipped silently, exactly as a bad entry name is today. The delete-on-not-found path and its message also now use the same section string, so the file that is deleted is the one that was written.

Two examples make this concrete. With MANSECT unset and the entry "ls", the list is "1" … "9". The loop runs nine commands writing ls1.html to ls9.html, and if only section 1 has a page, numPages is "1*", which is identical to today. With MANSECT="1:n:3p:1" and the entry "after", the list becomes "1", "n", "3p". The duplicate "1" is dropped, and only three commands run. If the page exists only in section n, the file aftern.html is kept, numPages is "n*", and the tree gets "after section n" with index 0 and errornumber 0. Under the present lines, the same request runs nine commands, none of them for n, and ends with errornumber 2 and the "No manual entry for after" dialog.

Callers are unaffected in signature and meaning. OpenManviewer and ManView still call createHtmlPage with a single string and get 0, 1 or 2 back with the same meanings. removeHtmlFiles deletes every file in the folder apart from the loading and welcome pages, so files named with non-numeric sections are cleaned up too. The Javadoc of createHtmlPage promises to try "all possible sections". I will reword that to say the sections come from MANSECT or default to 1 through 9. The loop comment that says it tries sections 1 through 9 also has to change, because it would otherwise be false.

The helper needs ArrayList and List from java.util next to the existing StringTokenizer import. System.getenv comes from the standard library. Generics and getenv both assume Java 5 or later, which the plugin's Eclipse target very probably already requires.

A test should pin down the parsing. Unset and empty MANSECT give "1" to "9" in order. "3:1" keeps that order. Duplicates, blank fields, surrounding spaces and tokens containing "*" are dropped. Because the helper reads the real environment, such a test probably has to run in a forked JVM with a controlled MANSECT. A second, integration-style check on a machine with a section-n page can confirm that numPages and the registered Section labels carry "n".

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.IPath;
@@ -29,7 +31,8 @@
 	/**
 	Function called when a new entry is given by the user with the intention of viewing the man page.
 	<p>
-	CreateHtmlPage() will try to "man" the specific manual entry through all possible sections, transforms it into html format, and save it in temporal directory.
+	CreateHtmlPage() will try to "man" the specific manual entry through the sections listed in the MANSECT environment variable (or sections 1 through 9 when it is unset),
+	transforms it into html format, and save it in temporal directory.
 	<p>
 	If the error output of "man" reports no entry for a section, the temporal html file of that section is deleted. If no section produced a page,
 	an information dialog is shown that says "No manual entry for <name of the manual>".
@@ -50,10 +53,13 @@
 				boolean manNotFound = false;
 				boolean anyPageGenerated = false;
 				String numPages = "";
-
-				// Tries man sections 1 through 9.
-				for (int i = 1; i < 10; i++)
-				{
+				List<String> sections = getSections();
+
+				// Tries each section from getSections(), in that order.
+				for (int s = 0; s < sections.size(); s++)
+				{
+					String section = sections.get(s);
+
 					try
 					{
 						/* HTML page folder */
@@ -64,7 +70,7 @@
 							dir.mkdirs();
 
 						/* The HTML page must be written inside the HTML page folder */
-						File pageFile = new File(path.toString() + "/" + manuel + i + ".html");
+						File pageFile = new File(path.toString() + "/" + manuel + section + ".html");
 
 						// The canonical-path check stops a name holding "../" or a separator from
 						// writing outside the folder. Such a section is skipped silently.
@@ -72,7 +78,7 @@
 							continue;
 						
 						/* Build the command to execute; the values are passed as positional parameters, not parsed by the shell */
-						String cmd[] = new String[]{"sh", "-c", "man \"$1\" \"$2\" | \"$3\"/man2html -title \"Man page of $2 section $1\" > \"$4\"", "sh", String.valueOf(i), String.valueOf(manuel), String.valueOf(ManviewerPlugin.RESOURCES_DIR), path.toString() + "/" + manuel + i + ".html"};
+						String cmd[] = new String[]{"sh", "-c", "man \"$1\" \"$2\" | \"$3\"/man2html -title \"Man page of $2 section $1\" > \"$4\"", "sh", section, String.valueOf(manuel), String.valueOf(ManviewerPlugin.RESOURCES_DIR), path.toString() + "/" + manuel + section + ".html"};
 						
 						/* Execute manpages */
 						Process proc1 = Runtime.getRuntime().exec(cmd);
@@ -107,12 +113,12 @@
 									anyPageGenerated = true;
 									// Found sections accumulate as "n*". For example, sections 1
 									// and 3 give "1*3*".
-									numPages = numPages.concat(i + "*");
+									numPages = numPages.concat(section + "*");
 								}
 								else
 								{
 									//Deletes temporal files
-									File del = new File(path.toString() + "/" + manuel + i + ".html");
+									File del = new File(path.toString() + "/" + manuel + section + ".html");
 
 									// The shell redirect creates the file even when man prints
 									// nothing, so it has to be removed.
@@ -121,7 +127,7 @@
 										boolean success = del.delete();
 
 										if (!success)
-											System.out.println("Couldn't delete temp page " + path.toString() + "/" + manuel + i + ".html");
+											System.out.println("Couldn't delete temp page " + path.toString() + "/" + manuel + section + ".html");
 									}
 								}
 							}
@@ -207,6 +213,40 @@
 	}
 
 	/**
+	 * Returns the man sections to search, in order. When the MANSECT environment variable is set,
+	 * its colon-separated sections are used, as man itself does; otherwise sections 1 through 9.
+	 */
+	private static List<String> getSections()
+	{
+		List<String> sections = new ArrayList<String>();
+		String mansect = System.getenv("MANSECT");
+
+		if (mansect != null)
+		{
+			StringTokenizer st = new StringTokenizer(mansect, ":");
+
+			while (st.hasMoreTokens())
+			{
+				String section = st.nextToken().trim();
+
+				// "*" separates the found sections in numPages, so such a name could not be
+				// registered. A repeated name would register the same section twice.
+				if (section.length() > 0 && section.indexOf('*') < 0 && !sections.contains(section))
+					sections.add(section);
+			}
+		}
+
+		/* Fall back to the standard sections when MANSECT is unset or names none */
+		if (sections.isEmpty())
+		{
+			for (int i = 1; i < 10; i++)
+				sections.add(String.valueOf(i));
+		}
+
+		return sections;
+	}
+
+	/**
 	 * The function removeHtmlFiles() will be called only once, at the end of the plug-in execution, before closing it.
 	 * RemoveHtmlFile() will then delete all the temporal files created while using the plug-in.
 	 */
